The trust store fails with a NullPointerException, or quietly does the wrong thing, on input it should cope with.

- A null CA array, or a null slot in it, crashes `init`.
- A CA certificate with no subjectKeyIdentifier probably either crashes `init` or collides with other such certificates in the store, so one CA silently replaces another.
- A chain passed to `isValid` with a null in its first or second slot crashes deep inside signature checking.

Wanted behaviour: `init` loads every usable certificate and ignores absent ones. `isValid` reports a missing target with the store's usual exception, and treats a missing issuer slot as if only the target had been given.

The store keeps its CA certificates in `_caCerts`, a `TreeMap` keyed by the Base64 form of each certificate's subjectKeyIdentifier. `init` walks the given array from the end, asks `ValidatorUtil.getSubjectKeyIdenitifer` for the identifier and puts the certificate under that key. There is no check on the array itself, on its elements, or on the identifier that comes back. Passing null as the array fails on `cacerts.length`. A null element is handed straight to the identifier lookup, which will almost certainly fail on it.

The subtler problem is a CA certificate without the subjectKeyIdentifier extension. The extension is optional, and older or hand-made roots often lack it. The helper probably returns null or an empty array in that case. If it is null, `SunBase64.byteArrayToBase64` most likely throws. If it is empty, every such certificate lands under the same empty-string key and only the last one loaded survives. The store then rejects certificates that one of the lost CAs signed, and nothing says why.

I want a key that always exists and still separates distinct CAs. The certificate itself offers one without new dependencies: `getPublicKey().getEncoded()` is always present, and two CAs with different keys give different encodings. Its Base64 form is far longer than that of a 20-byte identifier, so it will not clash with the keys real identifiers produce. I will put this in a small private static helper. It uses the identifier when that is non-null and non-empty, and falls back to the encoded public key otherwise. Certificates that carry an identifier keep exactly the key they get today, so nothing changes for the common case. The map lives only in memory, so no stored format is involved.

For the array and its elements I prefer tolerance to new exceptions. `init` declares no checked exception, and callers such as the subclass probably pass whatever they loaded. A null array will simply load nothing. A null slot will be skipped. If nothing usable was loaded, the existing guard in `isValid` still throws "Validator not initialized" on first use, so a misconfigured store still fails loudly. It just fails at the point the code already treats as the place for that error.

I considered throwing `IllegalArgumentException` from `init` instead. That would make a partly filled array unusable as a whole, even though the other certificates in it are fine. It would also add a failure mode to a method whose contract today is just "set the certificates". Skipping matches how the rest of the class treats lookups that find nothing, which is to return null or false rather than throw.

In `isValid` the array branch first trims a longer array to its first two entries. It then throws "Initialization failure:check ca certs or target cert" when the result is empty, and goes to the single-certificate path when the length is one. Otherwise it calls `ValidatorUtil.verify(_certChain[1],_certChain[0])`. Nothing looks at the elements themselves. A null in slot 0 or slot 1 reaches `ValidatorUtil.verify` and, as far as I can tell, fails there with a NullPointerException instead of a meaningful answer.

The two slots are not symmetric. Slot 0 is the certificate being judged; without it there is nothing to validate. That is the same situation as an empty array, so it should raise the same exception with the same message. Slot 1 is only a hint about the issuer, and the class already knows how to validate a lone certificate against its own store. A null there should therefore behave exactly as if the caller had passed a one-element array, using `verify(cc[0])`. I will make these checks on the incoming array before building `_certChain`. The trimming to two entries then happens only once both slots are known to be present. For length two this yields a copy rather than the caller's array, which makes no difference because `_certChain` is only read.

Two inputs show the difference. Take `{ user, null, ca }`. Today the length is above two, so `_certChain` becomes `{ user, null }` and the call `ValidatorUtil.verify(null, user)` probably throws a NullPointerException. With the change, slot 1 is null, so the result is whatever `verify(user)` gives: true with `caCert` set when the store holds the issuer, false otherwise. Now take `{ null, ca }`. Today that is a two-element chain, and `ValidatorUtil.verify(ca, null)` probably throws. With the change it raises the ordinary "Initialization failure:check ca certs or target cert" exception that an empty array already raises.

The public static `verify(Iterator, X509Certificate)` already returns null for a null iterator or a null target. It does not guard against null elements inside the iterator, and it hands each one to `ValidatorUtil.verify`. The subclass feeds it `_rootCerts.values().iterator()`, a map this class never fills, so I cannot rule out nulls there. Skipping a null element costs one line and keeps the method's rule unchanged: it returns the first CA that signed the target, or null.

The comments must follow the change. The class comment says certificates are managed by subjectKeyIdentifier, which will no longer be entirely true, so it should mention the public-key fallback. The comment on `init` should say that null entries are ignored. The comment on `isValid` should describe the two null-slot cases. The comment on the static `verify` should note that null entries are skipped. Nothing else in the class needs to change. The exception texts stay, as do the order of checks for well-formed input, the basic-constraints test on the second certificate and the `getParent` fallback.

Tests should pin down each case, and the existing store tests keep passing because valid input takes the same path. Loading a CA built without a subjectKeyIdentifier next to one that has it should leave both findable. Two CAs without the extension should both be found too. `init(null)` and `init` with a null element should not throw, and a later `isValid` on an empty store should still throw. `isValid(new X509Certificate[]{ user, null })` should agree with `isValid(user)` and set `getCA()` the same way. `isValid(new X509Certificate[]{ null, ca })` should throw.

@@ -11,6 +11,7 @@
 /**
  * 신뢰된 인증서를 저장하고 있는 저장소이다.
  * 인증서의 subjectKeyIdentifier를 기준으로 관리된다.
+ * subjectKeyIdentifier가 없는 인증서는 공개키 인코딩을 기준으로 관리된다.
  */
 public class TmaxTrustStore implements Validator {
     protected X509Certificate caCert;
@@ -18,13 +19,27 @@
     protected Map _caCerts=new TreeMap();
     /**
      * 중간 인증서와 Root 인증서를 설정한다.
+     * 목록이 null이거나 목록 중 null인 항목은 무시한다.
      * @param cacerts CA 인증서 목록
      */
     public void init(X509Certificate[] cacerts) {
+        if(cacerts==null) return;
         for(int i=cacerts.length-1;i>=0;--i){
-            byte[] b = ValidatorUtil.getSubjectKeyIdenitifer(cacerts[i]);
-            _caCerts.put(SunBase64.byteArrayToBase64(b),cacerts[i]);
+            if(cacerts[i]==null) continue;
+            _caCerts.put(keyOf(cacerts[i]),cacerts[i]);
         }
+    }
+
+    /**
+     * 저장소에서 인증서를 구분하는 키를 만든다.
+     * subjectKeyIdentifier가 없는 인증서는 공개키 인코딩으로 구분한다.
+     */
+    private static String keyOf(X509Certificate cert) {
+        byte[] b = ValidatorUtil.getSubjectKeyIdenitifer(cert);
+        if(b==null||b.length==0) {
+            b = cert.getPublicKey().getEncoded();
+        }
+        return SunBase64.byteArrayToBase64(b);
     }
     
     public X509Certificate getCA(){
@@ -41,6 +56,8 @@
     }
     /**
      * 인증서를 검사한다. 초기화되지 않았거나 대상 타입이 잘못된 경우 exception을 발생한다.
+     * 배열의 첫 인증서가 없으면 exception을 발생하고,
+     * 두번째 인증서가 null이면 첫 인증서만으로 검사한다.
      * @param obj 검증 대상이되는 X509Certificate[] 또는 X509Certificate
      * @return 검증결과
      */
@@ -52,12 +69,11 @@
         X509Certificate[] _certChain=null;
         if(obj instanceof X509Certificate[]){
             X509Certificate[] cc=(X509Certificate[])obj;
-            if(cc.length>2) _certChain=new X509Certificate[]{cc[0],cc[1]};
-            else _certChain=cc;
-            if(_certChain.length==0){
+            if(cc.length==0||cc[0]==null){
                 throw new Exception("Initialization failure:check ca certs or target cert");
             }
-            if(_certChain.length==1) return verify(_certChain[0]);
+            if(cc.length==1||cc[1]==null) return verify(cc[0]);
+            _certChain=new X509Certificate[]{cc[0],cc[1]};
             if(!ValidatorUtil.verify(_certChain[1],_certChain[0])){
                 if(ValidatorUtil.DEBUG){
                     System.out.println("PublicCertValidator.isValid:X509Certificate array is not a chain");
@@ -105,12 +121,14 @@
      * CA 서명이 되어있는 X509Certificate중에 x를 직접 서명한
      * CA 인증서를 CA 서명이 된 X509Certificate 리스트에서 찾아 반환한다.
      * 만일 직접 서명한 CA 인증서를 찾지 못하였다면  null을 반환한다.
+     * 목록 중 null인 항목은 건너뛴다.
      */
     public static X509Certificate verify(Iterator itr, X509Certificate x)
         throws Exception {
             if(itr==null||x==null) return null;
             while(itr.hasNext()){
                 X509Certificate c=(X509Certificate)itr.next();
+                if(c==null) continue;
                 if(ValidatorUtil.verify(c,x)) return c;
             }
             return null;
